The bookkeeping for resumed activities in the Application class is repeated across the lifecycle callbacks: stop and destroy do the same removal, and three callbacks each spell out the same log line. getForgroundActivity is also harder to read than it should be, because it fetches an activity manager it never uses and then loops only to return the first element. Please tidy this so the rules for the tracked set are easy to follow and hard to let drift apart. Log texts, their order, and which activity is returned must stay exactly as they are.

Three callbacks maintain mForgroundActivityList. onActivityStopped and onActivityDestroyed both remove p0 and then log the size and contents, while onActivityResumed adds p0 when it is not null and logs the same thing. The size message is therefore written out three times with an identical template. Nothing is broken, but anyone who changes how an activity leaves the set has to remember that there are two exits, and anyone who rewords the message has to find three copies.

getForgroundActivity has a different awkwardness. It asks for ACTIVITY_SERVICE, casts the result to ActivityManager and never touches the value again. It then checks that the set is not empty, starts a for loop and returns on the first pass, falling through to null otherwise. The size check is redundant, since a loop over an empty set does nothing, and a loop that can never reach a second pass reads like a mistake until one works out that it means "first or nothing".

I want one private function for adding, one for removing and one for the shared log line, with the callbacks delegating to them. The alternative is to extract only the log line, but that leaves the removal paired with its log in two places, which is the pairing most likely to drift. Merging add and remove into a single function with a flag would be shorter still, yet call sites passing true or false would say less than two names do. For the getter, firstOrNull from the standard library says precisely what the loop does.

The callbacks are not quite symmetrical and I have to preserve that. onActivityStopped and onActivityResumed log their own name with p0 before touching the set, whereas onActivityDestroyed logs only the size line. I keep those two opening messages in the callbacks and put only the common tail in the shared functions, so no new message appears on destroy and the order within each callback is unchanged.

Null arguments need the same care, because p0 is declared as Activity? throughout. Today a null in onActivityResumed skips the add but still writes the size line, and a null on stop or destroy attempts a removal that finds nothing and also logs. The new functions accept Activity? and keep both behaviours: the null check guards only the add, and the log call sits outside it.

Take two activities, A and then B, resumed while A has not yet stopped. The set holds A and B in that order, the present loop returns A, and firstOrNull returns A as well. When A stops, the set shrinks to B alone, the log reports size 1, and both forms return B. If B then stops too, the log reports size 0; the present code skips the loop and returns null, and firstOrNull on an empty set gives null. If A is destroyed after it has already stopped, the second removal does nothing and the size line is still written, as now.

Dropping the ActivityManager lookup deserves a moment's thought, since it is a call with a cast. Its result feeds nothing, and in a running app the platform supplies that service, so the cast succeeds and no caller can tell the difference. Its import goes with it, because the getter is the only place I expect to need that type; a compile will confirm that. The name getForgroundActivity, odd spelling included, its signature and its nullable return type stay, as other code may well call it. The widely used thisApp.getInstance() is not affected by any of this.

A test should pin down the sequence above: earliest resumed first, the next one after a stop, null when all have stopped, and a repeated removal being harmless. It is also worth asserting that resuming the same activity twice yields one entry, and that a null activity leaves the set untouched. Since the callbacks are registered on the application, a test would probably drive them through real or simulated activity lifecycles rather than calling the private functions directly.

@@ -8,7 +8,6 @@
 package com.wd.wd_one_release
 
 import android.app.Activity
-import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
@@ -73,8 +72,7 @@
 
             override fun onActivityStopped(p0: Activity?) {
                 Log.i(TAG, "onActivityStopped p0: $p0")
-                mForgroundActivityList.remove(p0)
-                Log.i(TAG, "size: ${mForgroundActivityList.size}, $mForgroundActivityList")
+                untrackForgroundActivity(p0)
             }
 
             override fun onActivityCreated(p0: Activity?, p1: Bundle?) {
@@ -86,33 +84,46 @@
             }
 
             override fun onActivityDestroyed(p0: Activity?) {
-                mForgroundActivityList.remove(p0)
-                Log.i(TAG, "size: ${mForgroundActivityList.size}, $mForgroundActivityList")
+                untrackForgroundActivity(p0)
             }
 
             override fun onActivityResumed(p0: Activity?) {
 
                 Log.i(TAG, "onActivityResumed p0: $p0")
-                if (p0 != null) {
-                    mForgroundActivityList.add(p0)
-                }
-                Log.i(TAG, "size: ${mForgroundActivityList.size}, $mForgroundActivityList")
+                trackForgroundActivity(p0)
             }
 
         })
     }
 
+    /**
+     * Adds a resumed activity to the set; null leaves the set as it is. The set is logged either
+     * way.
+     */
+    private fun trackForgroundActivity(activity: Activity?) {
+        if (activity != null) {
+            mForgroundActivityList.add(activity)
+        }
+        logForgroundActivities()
+    }
+
+    /**
+     * Drops a stopped or destroyed activity from the set and logs what is left. Dropping one that
+     * is already gone does nothing to the set.
+     */
+    private fun untrackForgroundActivity(activity: Activity?) {
+        mForgroundActivityList.remove(activity)
+        logForgroundActivities()
+    }
+
+    private fun logForgroundActivities() {
+        Log.i(TAG, "size: ${mForgroundActivityList.size}, $mForgroundActivityList")
+    }
+
     fun getForgroundActivity(): Activity? {
-        val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        if (mForgroundActivityList.size > 0) {
-            // Returns the first element in iteration order. mutableSetOf keeps insertion order, so
-            // this is the earliest resumed activity not yet stopped, or null when the set is
-            // empty.
-            for (act in mForgroundActivityList) {
-                return act
-            }
-        }
-        return null
+        // mutableSetOf keeps insertion order, so this is the earliest resumed activity not yet
+        // stopped, or null when the set is empty.
+        return mForgroundActivityList.firstOrNull()
     }
 
     fun isNetworkConnected():Boolean {
